When an order check against the server fails in the settlement tests, the failure says too little. If the answer to order.form.detail carries no order, or lacks a field, the test dies with a bare NullPointerException and the server's answer is lost. A wrong card photo URL fails with no message at all, and the wait after a successful payment does not tell whether the order status or the user level was missing. Every such failure should show what the server actually answered, or which condition never came. All values checked today must still be checked.

Four tests in this class finish by asking the server about the order they have just placed. Each sends order.form.detail, takes "result" from the answer with getAsJsonObject, and reads fields from it with get(...).getAsString(). That chain is fine as long as the answer is good. When it is not, the chain throws away the one piece of evidence that would explain the failure, namely the answer itself.

The cause lies in how Gson treats missing members. Both getAsJsonObject and get return null for a name the object does not have, so the next call in the chain throws a NullPointerException. Suppose the unpaid test receives {"message":"order not found"}. Today getAsJsonObject("result") yields null, get("orderStatus") on it throws, and the report holds a line number and nothing about the message. A "result" that is JSON null is no better, because it ends in a ClassCastException that also leaves the answer out.

The plain mismatches are thin as well. In the free-order test, an order of {"orderStatus":"30","discountReward":"99.00","discountPostage":"0.00"} fails on the last assertion with 10.00 expected and 0.00 found, without naming the field or showing that the reward was recorded correctly. The cardUrl2 check is worse: it is an assertTrue on startsWith with no message, so a failure does not even give the URL that came back.

I want three small static helpers next to popup(). objectIn returns a nested object or fails with the name and the whole enclosing JSON. textIn does the same for a single value. assertText compares such a value with the expected one and puts the field name and the object in the message. For the unpaid example above, the failure becomes: no object "result" in {"message":"order not found"}. For the free-order example it starts with discountPostage in, followed by the full order, and then the same two values as before.

One helper that builds the parameters, makes the call and unpacks the order would save more lines. I prefer to leave f.call where it is. One of the calls sits inside a lambda given to ShopTestRunner.idleUntil, and a helper that declares throws Exception would only compile there if that functional interface allows it. It probably does, but helpers that merely look at JSON declare no checked exception and fit either way. They also serve "delivery", which sits one level deeper than the order, without a special case.

The presence tests need some care. objectIn asks both has and isJsonObject, so an absent member, a JSON null and a member of another type all end in the same readable failure. textIn asks for isJsonPrimitive, which accepts a string or a number, so an orderStatus sent as the number 20 still reads as "20", exactly as getAsString gives it now. A JSON null in that position is refused with a message where getAsString throws an exception that says nothing about the order.

The ID card test goes through objectIn twice, once for "result" and once for "delivery", so the message tells which level is missing. The buyer's name is then compared through assertText. I read cardUrl2 into a local first, because the prefix check needs the value twice: once for startsWith and once for the message. The condition itself stays the same, with the prefix still taken from the worldx.server property.

The paid test has a different weakness. It polls for status 30 and user level 10 in one condition, so when the wait runs out nobody can tell which half failed. I give each its own wait, status first and level second, and the failing line then names the missing half. Both conditions must still be met for the test to pass. They are no longer required within one evaluation, which I accept because a paid order presumably does not fall back to unpaid while the level is being stored. The second wait probably also gets its own full time allowance. The comment that says both are polled together has to change with this.

Inside that first wait, an answer without an order now raises an AssertionError where it raises a NullPointerException today. If idleUntil simply lets throwables through, the only difference is the better message. If it swallows exceptions and retries, an error would stop the wait sooner; that still has to be checked, though I would rather stop at once on an answer that has no order in it.

No separate test for the helpers seems worthwhile, since the four scenarios exercise them on every good answer. What has to stay pinned is the set of expected values: 李四 as the buyer's name, status 20 after the failed payment, status 30 and level 10 after the paid one, and 30, 99.00 and 10.00 for the free order. All of them remain. A quick manual check is to misspell a field name in one test and confirm that the failure prints the order.

@@ -84,6 +84,29 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Returns the object that a server answer holds under the name. Without one the test fails
+     * with the whole answer in the message, so that the server's own reason is not lost.
+     */
+    private static JsonObject objectIn(JsonObject json, String name) {
+        assertTrue("no object \"" + name + "\" in " + json, json.has(name) && json.get(name).isJsonObject());
+        return json.getAsJsonObject(name);
+    }
+
+    /**
+     * Returns the single value that a server answer holds under the name, as text. A missing or
+     * null value fails the test in the same way as in objectIn.
+     */
+    private static String textIn(JsonObject json, String name) {
+        assertTrue("no value \"" + name + "\" in " + json, json.has(name) && json.get(name).isJsonPrimitive());
+        return json.get(name).getAsString();
+    }
+
+    /** Compares one value of a server answer; a mismatch names the field and shows the object around it. */
+    private static void assertText(String expected, JsonObject json, String name) {
+        assertEquals(name + " in " + json, expected, textIn(json, name));
     }
 
     /**
@@ -231,11 +254,13 @@
         ShopTestRunner.idleUntil(() -> CartScreens.orderId(s) != null && popup() != null && popup().isShowing());
         JsonObject p = new JsonObject();
         p.addProperty("orderId", CartScreens.orderId(s));
-        JsonObject delivery = f.call("order.form.detail", p).getAsJsonObject("result").getAsJsonObject("delivery");
-        assertEquals("李四", delivery.get("cardUserName").getAsString());
+        JsonObject delivery = objectIn(objectIn(f.call("order.form.detail", p), "result"), "delivery");
+        assertText("李四", delivery, "cardUserName");
         // The second card URL must point at the test server named in the worldx.server system
         // property, which shows the photo was really uploaded.
-        assertTrue(delivery.get("cardUrl2").getAsString().startsWith(System.getProperty("worldx.server")));
+        String cardUrl2 = textIn(delivery, "cardUrl2");
+        assertTrue("cardUrl2 is not on the test server: " + cardUrl2,
+                cardUrl2.startsWith(System.getProperty("worldx.server")));
     }
 
     /**
@@ -281,7 +306,7 @@
         assertTrue(s.isFinishing());
         JsonObject p = new JsonObject();
         p.addProperty("orderId", CartScreens.orderId(s));
-        assertEquals("20", f.call("order.form.detail", p).getAsJsonObject("result").get("orderStatus").getAsString());
+        assertText("20", objectIn(f.call("order.form.detail", p), "result"), "orderStatus");
     }
 
     /**
@@ -306,9 +331,10 @@
         JsonObject p = new JsonObject();
         p.addProperty("orderId", CartScreens.orderId(s));
         // The server's paid status and the stored user level change after the toast,
-        // asynchronously, so both are polled together.
-        ShopTestRunner.idleUntil(() -> "30".equals(f.call("order.form.detail", p).getAsJsonObject("result").get("orderStatus").getAsString())
-                && "10".equals(UserInfo.getUserLevel(s)));
+        // asynchronously. Each has a wait of its own, so that a wait which runs out tells which of
+        // the two never came.
+        ShopTestRunner.idleUntil(() -> "30".equals(textIn(objectIn(f.call("order.form.detail", p), "result"), "orderStatus")));
+        ShopTestRunner.idleUntil(() -> "10".equals(UserInfo.getUserLevel(s)));
     }
 
     /**
@@ -372,10 +398,10 @@
         assertEquals("w.x.activity.OrderDetailsActivity", next[0].getComponent().getClassName());
         JsonObject p = new JsonObject();
         p.addProperty("orderId", CartScreens.orderId(s));
-        JsonObject order = f.call("order.form.detail", p).getAsJsonObject("result");
+        JsonObject order = objectIn(f.call("order.form.detail", p), "result");
         // Paid at once (30), with the 99.00 reward and the 10.00 postage discount recorded.
-        assertEquals("30", order.get("orderStatus").getAsString());
-        assertEquals("99.00", order.get("discountReward").getAsString());
-        assertEquals("10.00", order.get("discountPostage").getAsString());
+        assertText("30", order, "orderStatus");
+        assertText("99.00", order, "discountReward");
+        assertText("10.00", order, "discountPostage");
     }
 }
